Custom stardates in notation type 1 come out slightly wrong. The day-of-year calculation runs through a float and a double even though the stardate arrives as an exact BigDecimal. As a result, 2024.5 in a 366-day year lands about half a second after midnight on 2 July instead of exactly at midnight. Values that should fall on a day boundary can drift.

In type 0, an integer stardate or .001 gets a stray 4 ms because the 0.001 floor is a float literal.

The whole conversion should follow the exact decimal value, so that exact stardates give exact times.

The parser receives the stardate as a BigDecimal and immediately makes a double copy, customStardate. The two notation types then go separate ways. Type 0 works mostly on the BigDecimal fraction bdStardates. Type 1 builds dFractionalYear from the double, with the expression (customStardate − year) × (cdtDaysPerYear / 10000) × 10000 + 1. In that expression cdtDaysPerYear is a float, so cdtDaysPerYear / 10000 is a float division. The comment claims the two factors of 10000 cancel, but they only cancel in exact arithmetic.

To see the size of the error, take 366 / 10000 as a float. The nearest float to 0.0366 is about 3.16 × 10⁻⁸ too large in relative terms. Multiplying back by 10000 gives roughly 366.0000116 rather than 366. For 2024.5 in days-per-year mode 0, dFractionalYear is therefore about 184.0000058, not the 184.0 the comment promises. The day is right, 184, which is 2 July in 2024. However, BigDecimal.valueOf(dFractionalYear) minus 184 leaves a day fraction near 5.8 × 10⁻⁶, and the hour/minute/second/nano cascade turns that into roughly half a second past midnight. The error grows in proportion to the fraction, so it is largest near the end of the year. For a stardate that should land exactly on a boundary, a float value on the low side would drop the result into the previous day at 23:59:59.9-something. Mode 1 has the same weakness, because STK_DAYS_PER_YEAR is also squeezed through a float cast.

Type 0 has a smaller version of the same problem in its floor. The minimum fraction is written as BigDecimal.valueOf(0.001f). That float, seen as a double, prints as 0.0010000000474974513. For 2024 or 2024.001 the fraction is raised or held at that value, and times 1000 gives 1.0000000474974513. So the day is 1 and a fraction of about 4.7 × 10⁻⁸ of a day is left over. The cascade renders that as about 4.1 ms past midnight on 1 January, where the notation clearly means midnight.

The integer part is also taken from the double: (int) Math.abs for non-negative values and Math.ceil for negative ones. The fraction, however, is taken by subtracting that integer from the BigDecimal. For ordinary inputs the two agree. SDDActivity builds its argument with BigDecimal.valueOf(double), and such values convert back to the same double. A hand-built BigDecimal with more digits than a double holds, such as 2024.99999999999999999, behaves differently. It rounds to 2025.0 as a double, which makes the year 2025 and the BigDecimal fraction slightly negative. Taking the year from the BigDecimal itself, with setScale(0, RoundingMode.DOWN).intValue(), truncates toward zero for both signs just as the old two-branch code did. It also guarantees that year and fraction describe the same number. For such an input, type 0 now sees a fraction of .999… and fails in withDayOfYear, exactly as any other fraction past the year's last day already does. Type 1 correctly lands in the last hours of day 366.

I want a single source of truth, the BigDecimal. The days-per-year count becomes a BigDecimal as well: BigDecimal.valueOf of Year.length() for mode 0, and BigDecimal.valueOf of the constant for mode 1. For other modes it becomes ZERO, mirroring the old float default of 0. The type 1 day of year with its fraction is then the exact year fraction times that count plus ONE. The day is its intValue, which truncates and is a floor here because the value is at least 1. The day fraction is the exact remainder.

An alternative the code suggests is to keep the double path and round dFractionalYear to some number of decimals before splitting it. That would hide the half-second, but it needs an arbitrary rounding scale. It would still disagree with the input whenever the stardate has more digits than the chosen scale. Another option is to keep the float but divide by 10000 in double. That shrinks the error but does not remove it. Since BigDecimal multiplication of two exact decimals is itself exact, there is no reason to approximate at all.

One trap is the 0.001 floor. Type 1 never saw it, because it read the double. If type 1 now simply used bdStardates after the floor, an integer stardate like 2024 would become 0.001 × 366 + 1 = 1.366, or 08:47 on 1 January. That is wrong and a change for the worse. So I keep the unfloored, sign-corrected fraction in its own variable before the floor is applied, and only type 0 reads the floored one. The type 1 comment that explains why the floor does not apply has to be reworded, because the reason is no longer "it works on the double value".

The floor itself becomes new BigDecimal("0.001"). The comparison compareTo(...) < 1 stays as it is. A fraction of exactly 0.001 now compares equal and is replaced by the same value, so 2024.001 in type 0 gives 2024-01-01T00:00 exactly, as does 2024. Anything above 0.0010000000474974513 is untouched by the floor, both before and after. The comment explaining why integer stardates land on day 1 remains true, but I extend it to say the floor is exact.

The negative-input block switches its test from the double to bdCustomStardate.signum() < 0. This keeps the sign decision on the same value as everything else. It still takes abs of bdStardates and still updates customStardate and sStardate as before. For -2024.3 the integer part is -2024 and the fraction 0.3, as the existing comment describes. In type 1 with 366 days that gives 0.3 × 366 + 1 = 110.8, so day 110 with a fraction of 0.8, which is exactly 19:12.

The time cascade after the branches needs no change. It already works on BigDecimal, and with an exact day fraction each step is exact: hours as fraction × 24, then the remainders times 60, 60 and 10⁹. The existing remark that the day fraction stays in [0, 1) still holds. In type 1 the remainder of a value at least 1 after subtracting its integer part is in [0, 1). In type 0 it is the remainder after removing the day number. dayLength stays a float. Its BigDecimal.valueOf gives 24.0, which is exact.

Imports gain RoundingMode for the truncation. The file header should say that year, day and time are all taken from the exact decimal value, so the next reader does not reintroduce a double shortcut. Public signatures are untouched. The static parseCustomStardate still takes an SDDActivity and a BigDecimal and returns a ZonedDateTime, and it still throws DateTimeException for days past the end of the year.

For callers, the visible difference is sub-second. Type 1 results lose their drift of up to about a second. Type 0 results for fractions at or below .001 lose their 4 ms. Known test inputs stay in bounds. The test with 2024.04575000 at zero tolerance is a type 0 value above the floor: day 45 with a remaining 0.75 of a day, that is 18:00. That path is untouched. The 2024.49863388 case gives an exact type 1 value of 183.50000008, so day 183 at about 12:00:00.007. That is closer to noon than before, where the float added nearly half a second.

Tests should pin 2024.5 in type 1, mode 0 to exactly 2024-07-02T00:00 with zero nanoseconds. They should check that 2024 in type 1 gives 2024-01-01T00:00, showing that the floor does not leak into type 1. They should check that 2024 and 2024.001 in type 0 both give 2024-01-01T00:00 with zero nanoseconds. They should check that -2024.3 in type 1 gives day 110 at 19:12 of year -2024. Finally, a type 0 fraction of .400 should still throw DateTimeException.

@@ -4,7 +4,8 @@
  * settings read through the activity choose the notation type, the days-per-year rule, the
  * reference date and two time zones. The reference date is built and logged. The result starts
  * from midnight on 1 January of year 0 in the custom zone and has its fields replaced in order:
- * year, day of year, hour, minute, second, nanosecond.
+ * year, day of year, hour, minute, second, nanosecond. Year, day and time are all worked out from
+ * the exact decimal value of the stardate rather than from a float or double copy of it.
  */
 package app.stardate;
 
@@ -20,6 +21,7 @@
 import java.time.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.stardate2.StardateConstants;
 
@@ -163,29 +165,27 @@
 
         Log.i("CustomStardateParser", "customStardate " + customStardate);
 
-        int customStardateYear = 0;
-        if (customStardate >= 0) {
-            // Integer part by truncation toward zero for both signs: 2024.7 gives 2024 here, and
-            // -2024.7 gives -2024 through Math.ceil below.
-            customStardateYear = (int) Math.abs(customStardate);
-        } else if (customStardate < 0) {
-            customStardateYear = (int) Math.ceil(customStardate);
-        }
+        // Integer part by truncation toward zero for both signs, taken from the exact decimal
+        // value so that it always agrees with the fraction computed below: 2024.7 gives 2024, and
+        // -2024.7 gives -2024.
+        int customStardateYear = bdCustomStardate.setScale(0, RoundingMode.DOWN).intValue();
         Log.i("CustomStardateParser", "customStardateYear " + customStardateYear);
 
         int cdtYear = customStardateYear;
         Log.i("CustomStardateParser", "cdtYear " + cdtYear);
 
-        // Get days in year from custom date-time
-        float cdtDaysPerYear = 0;
+        // Get days in year from custom date-time, as an exact decimal; any other mode leaves it at 0
+        BigDecimal bdCdtDaysPerYear = BigDecimal.ZERO;
         if (sdDaysPerYearCustom == 0) {
             // The count follows the stardate's own year, so mode 0 gives 366 for 2024 and 365 for
             // 2023; only the type 1 branch uses it.
-            cdtDaysPerYear = Year.of(cdtYear).length(); //365 or 366
+            bdCdtDaysPerYear = BigDecimal.valueOf(Year.of(cdtYear).length()); //365 or 366
         } else if (sdDaysPerYearCustom == 1) {
-            cdtDaysPerYear = (float) StardateConstants.STK_DAYS_PER_YEAR;
-        }
-        Log.i("CustomStardateParser", "cdtDaysPerYear: " + cdtDaysPerYear);
+            // The constant is taken at its decimal value rather than through a float, which cannot
+            // hold most day counts with a fraction exactly.
+            bdCdtDaysPerYear = BigDecimal.valueOf(StardateConstants.STK_DAYS_PER_YEAR);
+        }
+        Log.i("CustomStardateParser", "cdtDaysPerYear: " + bdCdtDaysPerYear);
 
         float dayLength = 24f;
         Log.i("CustomStardateParser", "dayLength: " + dayLength);
@@ -195,7 +195,7 @@
         Log.i("CustomStardateParser", "bdStardates: " + bdStardates);
 
         // Handle negative custom Stardates
-        if (customStardate < 0) {
+        if (bdCustomStardate.signum() < 0) {
             // For negative input the subtraction above leaves a negative fraction, e.g. -2024.3
             // minus -2024 gives -0.3, so the absolute value lets negative years count days forward
             // from 1 January like positive ones.
@@ -203,12 +203,17 @@
             bdStardates = bdStardates.abs();
             sStardate = String.valueOf(customStardate);
         }
+        // Exact fraction of the year, kept before the floor below: type 1 spreads it over the
+        // whole year, where 0 must stay 0 so that an integer stardate lands on midnight of day 1.
+        BigDecimal bdYearFraction = bdStardates;
+        Log.i("CustomStardateParser", "bdYearFraction: " + bdYearFraction);
         // Minimum value of 0.001
-        if (bdStardates.compareTo(BigDecimal.valueOf(0.001f)) < 1) {
+        if (bdStardates.compareTo(new BigDecimal("0.001")) < 1) {
             // compareTo(...) < 1 holds for any fraction at or below the floor, including 0, so in
             // type 0 an integer stardate such as 2024 lands on day 1 rather than day 0, which
-            // withDayOfYear would reject.
-            bdStardates = BigDecimal.valueOf(0.001f);
+            // withDayOfYear would reject. The floor is exactly 0.001, so day 1 starts at midnight
+            // with no leftover fraction of the day.
+            bdStardates = new BigDecimal("0.001");
         }
         Log.i("CustomStardateParser", "bdStardates: " + bdStardates);
 
@@ -235,17 +240,17 @@
             customDateTime = customDateTime.withYear(customStardateYear);
             Log.i("CustomStardateParser", "customDateTime: " + customDateTime);
             // day of year with its fraction, 1 at the start of the year
-            double dFractionalYear = ((((Math.abs(customStardate) - Math.abs(customStardateYear)) * (cdtDaysPerYear / 10000) * 10000) + 1));
-            Log.i("CustomStardateParser", "dFractionalYear: " + dFractionalYear);
-            // Type 1 works on the double value, so the 0.001 floor does not apply, and spreads the
-            // fraction over the whole year since the two factors of 10000 cancel: 2024.5 with 366
-            // days gives 0.5 × 366 + 1 = 184.0, day 184 with a day fraction of 0.
-            dayOfYear = (int) (dFractionalYear);
+            BigDecimal bdFractionalYear = bdYearFraction.multiply(bdCdtDaysPerYear).add(BigDecimal.ONE);
+            Log.i("CustomStardateParser", "bdFractionalYear: " + bdFractionalYear);
+            // Type 1 works on the exact fraction taken before the 0.001 floor, so the floor does
+            // not apply, and spreads it over the whole year: 2024.5 with 366 days gives exactly
+            // 0.5 × 366 + 1 = 184.0, day 184 with a day fraction of 0.
+            dayOfYear = bdFractionalYear.intValue();
             customDateTime = customDateTime.withDayOfYear(dayOfYear);
             Log.i("CustomStardateParser", "doy: " + dayOfYear);
             Log.i("CustomStardateParser", "customDateTime: " + customDateTime);
             // get remaining 0.xxx - fractional part of day
-            bdFractionalDay = BigDecimal.valueOf(dFractionalYear).subtract(BigDecimal.valueOf(dayOfYear));
+            bdFractionalDay = bdFractionalYear.subtract(BigDecimal.valueOf(dayOfYear));
             Log.i("CustomStardateParser", "bdStardateFractionalDay: " + bdFractionalDay);
         }
 
